A flight search lets the model change passenger counts and travel class through the search object itself. The route segments, however, can only be changed by reaching into the list it hands out. Nothing there stops the last segment from being removed, which leaves a search with no route.

The search should offer its own way, for code in its package, to append, replace and remove a segment, and should refuse a removal that would leave it empty. Any caller should be able to ask beforehand whether a removal is allowed. Existing callers, direct list access and saved searches must keep working as they do today.

The class treats its three pieces of state unevenly. Passenger counts and travel class are replaced whole through protected final setters, so a reader can find every way they change by looking for those methods. Segments have no counterpart: getSegments() returns the field itself, and the header comment openly says that callers who add, remove or replace segments change the object in place. The cause of the trouble is simply that the search has no segment operations of its own, so any rule about segments has to live in whichever caller happens to touch the list.

The rule that matters most is that a search needs a route. Take a search holding two segments. Today a caller runs getSegments().remove(0) twice: the list goes from two to one to zero, and both calls succeed silently. The search avia presenter decides on a quick sale by testing whether the segment count equals one, and the flights presenter loops from zero up to the segment count, so an empty search falls outside the first test and gives the second nothing to go through. Neither place tells anyone that the state is wrong.

I want three operations beside the existing setters: append a segment, replace the one at a position, and remove the one at a position. They are protected and final like the setters, because the model in this package is the code that changes a search. With them, the same two-segment example goes differently: the first removeSegment(0) returns the removed segment and leaves one, and the second throws IllegalStateException while the remaining segment stays where it is.

Throwing needs a companion, since a screen should not have to provoke an exception to learn whether to offer a delete action. canRemoveSegment() answers that and is public, because it changes nothing and the presenters live in other packages. For two segments it returns true, for one it returns false. removeSegment asks the same method, so the answer a screen gets and the rule the model meets cannot drift apart. The minimum itself is a named constant rather than a bare one in a comparison.

The more radical route is to make getSegments() return a copy or an unmodifiable view. I reject it. Its return type is ArrayList, which callers may depend on, and the model already fetches segments through it by position. If some code edits that list directly, a copy would make those edits vanish without an error. So the live list stays, and its comment now says plainly that direct changes bypass the minimum. A whole-list setter is also tempting, but swapping the list would leave anyone holding the earlier one editing something detached, so I leave it out.

The edge cases follow from the order of checks. Removing from a single-segment search throws IllegalStateException whatever position is passed, because the count is tested first. With two or more segments, a bad position gets the IndexOutOfBoundsException that ArrayList raises, and replacing at a bad position does the same. An already empty search, which direct list access can still produce, also refuses removal but accepts an append, so it can be repaired. I do not check the list given to the constructor, since that could break a construction that works today.

Saved data is the other thing to protect, as the object is both a table row and Java-serializable. The new constant is static, so it is not part of the serialized state, it carries no column annotation, and serialVersionUID keeps its value. Methods add nothing to either form, so rows and bundles written before should read back as they do now.

Tests should pin the two-to-one removal, including the returned segment, and the refusal at one with the list unchanged afterwards. They should also check that canRemoveSegment() agrees on both sides of that boundary, that an append lands last, and that a replacement keeps the count and the neighbours. One more should confirm that getSegments() reflects these operations on a list obtained earlier. The model still has to be moved over to the new operations separately; until then its direct edits behave exactly as before.

@@ -2,9 +2,11 @@
  * Holds one flight search (its route segments, passenger counts and travel class) as a single
  * ORMLite table row that is also Java-serializable, so the same object can go into an Android
  * Bundle. Segments and passenger counts are stored as serialized blobs in their own columns, not
- * as rows of other tables. getSegments() hands out the live list, so callers that add, remove or
- * replace segments change this object in place. Passenger counts and travel class are replaced
- * whole through the protected setters, which the model in this package uses.
+ * as rows of other tables. Segments can be added, replaced and removed through the protected
+ * methods here, which never remove the last segment. getSegments() hands out the live list, so
+ * callers that edit that list also change this object in place, but without this check. Passenger
+ * counts and travel class are replaced whole through the protected setters, which the model in
+ * this package uses.
  */
 package com.evtetec.android.main.flights.searchParams.model;
 
@@ -24,6 +26,7 @@
     private static final String DB_FLIGHTS_PASSENGERS_COUNTER = "db_flights_passengers_counter";
     private static final String DB_FLIGHTS_TRAVEL_CLASS = "db_flights_travel_class";
     private static final long serialVersionUID = -468112172063197785L;
+    private static final int MIN_SEGMENTS_COUNT = 1;
 
     @DatabaseField(generatedId = true)
     private long generatedId;
@@ -48,8 +51,18 @@
         this.travelClass = travelClass;
     }
 
+    /**
+     * Returns the live list. Changes made directly to it bypass the minimum segment count.
+     */
     public ArrayList<FlightsSearchSegmentData> getSegments() {
         return segments;
+    }
+
+    /**
+     * Tells whether a segment can be removed and still leave a search with a route.
+     */
+    public final boolean canRemoveSegment() {
+        return segments.size() > MIN_SEGMENTS_COUNT;
     }
 
     public final PassengersCountersData getPassengersCounters() {
@@ -58,6 +71,32 @@
 
     public final TravelClass getTravelClass() {
         return travelClass;
+    }
+
+    /**
+     * Appends a segment to the end of the route.
+     */
+    protected final void addSegment(FlightsSearchSegmentData segment) {
+        segments.add(segment);
+    }
+
+    /**
+     * Puts the given segment in place of the one at the position.
+     */
+    protected final void replaceSegment(int position, FlightsSearchSegmentData segment) {
+        segments.set(position, segment);
+    }
+
+    /**
+     * Removes the segment at the position and returns it.
+     *
+     * @throws IllegalStateException if {@link #canRemoveSegment()} is false
+     */
+    protected final FlightsSearchSegmentData removeSegment(int position) {
+        if (!canRemoveSegment()) {
+            throw new IllegalStateException("Flight search must keep at least " + MIN_SEGMENTS_COUNT + " segment");
+        }
+        return segments.remove(position);
     }
 
     protected final void setTravelClass(TravelClass travelClass) {
